The rider task-list requests send longitude and latitude exactly as the caller formatted them. Depending on where the string came from, the same position can reach the server with stray spaces, with a comma as the decimal separator (as some device locales write numbers), or with a dozen or more decimal places. The list, grab, order-detail and location-report calls should all send coordinates in one consistent decimal form. Values that cannot be read as a valid coordinate should still reach the server untouched, so its current handling of bad input does not change.

Today the model is a thin pass-through. Four of its six calls carry a position: getRiderTaskList, getGrabSingle, getRiderOrderDetails and getRiderLocation. Each forwards lng and lat straight into the API service after UserBiz.getUserId(). The comment in getRiderTaskList says it outright: all arguments are strings passed through unchanged, so the caller formats the paging and coordinate values. The historical-task and task-operation calls send no coordinates, so they are not involved.

That hands responsibility for the wire format to whoever builds the strings, and the presenter is probably not the only place they come from. A double turned into text with String.valueOf gives a dot and up to seventeen significant digits. A locale-aware String.format on a device set to a comma-decimal locale gives something like "22,5431", which a server parsing numbers will most likely reject or misread. A value taken from a text field or a stored preference can carry surrounding whitespace. So the same physical position can arrive in several spellings, and the server gets no guarantee. Because the model is the one place every coordinate-bearing request passes through, it is the right place to settle the format once.

I want one fixed form: trimmed, a dot as the decimal separator, and exactly six decimal places. Six places is roughly a tenth of a metre at the equator, which is more than a phone fix delivers. I will format with Locale.US so the output no longer depends on the device locale, and keep the pattern "%.6f" in one constant so the precision is stated in a single place.

A central question is what to do with input that is not a usable coordinate. I could send an empty string, throw, or report an error to the observer. None of these fits. An empty string changes what the server receives for bad input. Throwing from a repository method that callers treat as fire-and-forget would crash the presenter. I would also have to guess how RxObserver exposes errors. The conservative choice is to normalise only what parses cleanly as a finite number within range, and to return anything else exactly as it came in. The server then goes on seeing and judging bad input the way it does today. A null stays null too. Retrofit probably drops null parameters, and I do not want to change that behaviour.

The comma rule needs care. A lone comma with no dot, as in "22,5431", is a locale-style decimal separator and becomes a dot. A string that already has a dot, like "1,234.5", or that has more than one comma, is left unchanged. It then fails to parse and goes out raw, rather than being rewritten into a number the caller never meant. I check this with indexOf('.') < 0 and indexOf(',') equal to lastIndexOf(','). The second test also holds when there is no comma at all, and then the replace does nothing.

The range check uses the limit that matches the axis: 180 for longitude and 90 for latitude, compared against Math.abs(value) with a strict greater-than. Both boundaries stay valid, so "180" becomes "180.000000" and "-90" becomes "-90.000000". NaN and infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity", and those must not be formatted into text. parseDouble also accepts exponent forms such as "1.5e1" and a trailing "d" or "f". Those are real numbers, so normalising them to "15.000000" is correct.

Some examples show the difference. If the list call gets lng "113.93290612345678" and lat "22,5431", it sends those strings verbatim today. After the change it sends "113.932906" and "22.543100". A location report with lng " 113.9 " goes out with the spaces today and as "113.900000" afterwards. A longitude of "200" or a latitude of "abc" goes out as "200" and "abc" both before and after, because neither passes the checks. A tiny negative like "-0.0000001" formats as "-0.000000". The server will probably read that as zero anyway, so I do not add special handling for signed zero.

I split the work into a shared normalizeCoordinate(raw, limit) plus two thin wrappers, normalizeLongitude and normalizeLatitude. The call sites then read clearly, and no site can pass the wrong limit by accident. All of these are private static helpers with no state, and they do not touch the Repository interface. TaskListFPresenter keeps constructing the model with new TaskListFModel() and calling the same methods with the same string arguments.

I also considered doing this in the presenter, or changing the Repository signatures to take doubles. Taking doubles would push the formatting problem to every caller and break the existing contract with the presenter. Normalising in the presenter would leave any other user of the repository unprotected. Doing it here keeps the public surface identical and covers all four calls.

Several comments become false and have to be corrected. The getRiderTaskList comment about values being passed through unchanged now applies only to the user id, status and paging, so it must say that the coordinates are normalised. The getRiderLocation Javadoc, which says the method sends the rider's longitude and latitude, should mention the normalised form. The file header should state the coordinate rule so the description of the class stays accurate. The one new import is java.util.Locale, placed after the existing imports. The getGrabSingle comment remains true, because it still carries the rider's current longitude and latitude, and I leave it as it is.

What stays the same matters as much. The argument order of every API service call is unchanged. The user id still comes first, and status, order ids, task ids, types and paging strings are untouched. Every response still goes through RxResult.handleResult() before the caller's observer is subscribed. Only the text of valid coordinates changes, and the server receives the same field with a cleaner numeric value.

A unit test should pin normalizeCoordinate's behaviour directly, using reflection or package visibility if the project allows it. The cases are: a long decimal rounded to six places; a lone comma converted to a dot; surrounding spaces trimmed; the boundaries ±180 and ±90 accepted; 180.0001 for longitude and 90.5 for latitude returned raw; "NaN", "Infinity", "abc", "1,234.5" and "1,2,3" returned raw; an empty or whitespace-only string returned exactly as given; and null returned as null. One test should run under a comma-decimal default locale to prove the output still uses a dot.

@@ -2,8 +2,10 @@
  * Issues the rider task-list network calls: listing current and historical tasks, grabbing an
  * order, acting on a task, loading order details and reporting the rider's location. Every method
  * puts the user id from UserBiz first in the API arguments, so the presenter only supplies the
- * values specific to each request. Each response passes through RxResult.handleResult(), and then
- * the caller's observer is subscribed to it.
+ * values specific to each request. Longitude and latitude are rewritten into one fixed decimal
+ * form (trimmed, a dot separator, six decimal places) before they are sent; a value that cannot be
+ * read as a valid coordinate goes out unchanged. Each response passes through
+ * RxResult.handleResult(), and then the caller's observer is subscribed to it.
  */
 package com.torvelio.jfps.ui.Rider.mvp;
 
@@ -15,6 +17,8 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.Locale;
+
 /**
  * 任务列表 F 接口
  */
@@ -24,14 +28,15 @@
     public void getRiderTaskList(String status, String lng, String lat, String page, String pagesize,
                                  RxObserver<TaskListFBean> observer) {
         // The arguments follow the order the API service method declares: user id, status,
-        // longitude, latitude, page and page size. All are strings passed through unchanged, so
-        // the caller formats the paging and coordinate values.
+        // longitude, latitude, page and page size. Status and paging are passed through unchanged,
+        // so the caller formats them; longitude and latitude are normalized here so every request
+        // sends them in the same decimal form.
         Api.getInstance().mApiService
                 .getRiderTaskList(
                         UserBiz.getUserId(),
                         status,
-                        lng,
-                        lat,
+                        normalizeLongitude(lng),
+                        normalizeLatitude(lat),
                         page,
                         pagesize
                 )
@@ -48,8 +53,8 @@
                 .getGrabSingle(
                         UserBiz.getUserId(),
                         order_id,
-                        lng,
-                        lat
+                        normalizeLongitude(lng),
+                        normalizeLatitude(lat)
                 )
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
@@ -74,8 +79,8 @@
                 .getRiderOrderDetails(
                         UserBiz.getUserId(),
                         orderId,
-                        lng,
-                        lat
+                        normalizeLongitude(lng),
+                        normalizeLatitude(lat)
                 )
                 .compose(RxResult.<TaskListDetailsABean>handleResult())
                 .subscribe(observer);
@@ -100,17 +105,66 @@
     }
 
     /**
-     * Sends the rider's longitude and latitude with the user id; the reply is a CommonBean.
+     * Sends the rider's longitude and latitude, in the normalized decimal form, with the user id;
+     * the reply is a CommonBean.
      */
     @Override
     public void getRiderLocation(String lng, String lat, RxObserver<CommonBean> observer) {
         Api.getInstance().mApiService
                 .getRiderLocation(
                         UserBiz.getUserId(),
-                        lng,
-                        lat
+                        normalizeLongitude(lng),
+                        normalizeLatitude(lat)
                 )
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Longitudes and latitudes go out with exactly this many decimal places, written with a dot.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Normalizes a longitude for the rider endpoints; see normalizeCoordinate.
+     */
+    private static String normalizeLongitude(String lng) {
+        return normalizeCoordinate(lng, 180d);
+    }
+
+    /**
+     * Normalizes a latitude for the rider endpoints; see normalizeCoordinate.
+     */
+    private static String normalizeLatitude(String lat) {
+        return normalizeCoordinate(lat, 90d);
+    }
+
+    /**
+     * Trims the value, accepts a single comma as the decimal separator and rewrites the number
+     * with six decimal places and a dot. A value that is blank, not a number, not finite or
+     * beyond the given limit is returned exactly as it came, so the server still sees what the
+     * caller sent and answers it as before.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return raw;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
